The inactivate-card bottom sheet acts on every tap it receives, even after the user has already chosen. Two quick taps on confirm run `onConfirm` twice, and a tap on back followed at once by a tap on confirm runs both `onCancel` and `onConfirm`. A tap that arrives after the dialog has been dismissed is still obeyed.

Each time the sheet is shown, only the first tap on close, back or confirm should count. Later taps, and taps after a dismissal, should do nothing, including no click logging. A sheet instance that is shown again must accept a choice again.

The sheet has three places where the user can answer: the close icon, the back button and the confirm button. Each click lambda does its work unconditionally. The close icon calls `logButtonClick("close")` and `dismiss()`, the back button calls `onCancel()` and `dismiss()`, and the confirm button calls `dismiss()` and `onConfirm()`. None of them checks whether an answer has already been given.

The cause is an assumption that `dismiss()` ends input at once. It asks for the sheet to go away, but a tap that is already queued, or that lands while the content is still on screen, can reach the same lambdas. How long that window lasts depends on how the base class dismisses, which still has to be checked, but the handlers should not depend on it being zero.

Two fast taps on confirm show the problem. With the present lambdas the calls are `dismiss()`, `onConfirm()`, `dismiss()`, `onConfirm()`, so the owner is told twice to go ahead. Judging by the `inactivate_card_bottom_sheet_confirm` string, that callback probably starts the inactivation of a card, and such a request should not be sent twice. With a one-choice rule the first tap finds `choiceTaken` false, sets it to true and runs `dismiss()` and `onConfirm()`. The second tap finds it true and returns, so `onConfirm` runs once.

Back followed at once by confirm is worse, because the two answers contradict each other. Today the sequence is `onCancel()`, `dismiss()`, `dismiss()`, `onConfirm()`, and the owner hears "no" and then "yes". Under the new rule only `onCancel()` and the first `dismiss()` happen. This is why the flag has to be shared by all three controls: a separate guard on each button would stop the double confirm and still let this pair through.

I put the check in one private function, `acceptChoice`, which takes the action to run. The three actions become `chooseClose`, `chooseBack` and `chooseConfirm`, each built on `acceptChoice`, and the click lambdas only call them. That keeps the differing orders side by side: back still runs `onCancel` before dismissing, and confirm still dismisses before `onConfirm`. I do not want to unify those orders here, because an owner may rely on either one.

The flag has to be set before the action runs, not after it. `dismiss()` can lead to `onDismiss`, and the callbacks are the owner's code, so either can do more than expected before it returns. If the flag changed only at the end, anything that came back into a handler in the meantime would still be accepted.

The harder question is when to clear the flag. `CardPasswordViewModel` keeps a `TorneLorSheet` in a `val` named `bottomSheetDialog`, so one instance can well be shown several times. A flag that is set once and never cleared would leave the second showing with three dead controls, which is a worse fault than the double tap.

Clearing it in `onDismiss` looks natural, but it is the wrong moment. The confirm action calls `dismiss()` first, and a dialog fragment can report the dismissal from inside that call. The flag would then be false again just as `onConfirm` starts, and a queued second tap would be accepted. Instead I clear it when the content enters composition, with a `LaunchedEffect(Unit)` at the top of `Layout()`. A new showing probably builds a new composition, since a fragment's view is created again, so each showing starts fresh. The key `Unit` never changes, so an ordinary recomposition while the sheet is closing does not open it for taps again.

That leaves `onDismiss` with the opposite duty: it sets `choiceTaken` to true before anything else. If the user closes the sheet by swiping or tapping outside it, no control has been used, so the flag is still false. Today a late tap on confirm at that point would run `onConfirm` although the dialog has gone. With the flag set on dismissal, that tap is ignored. The call to `super.onDismiss(dialog)` still comes before `onDismissed()`, and `onDismissed` does not depend on the flag, so the owner hears of each reported dismissal as before.

I checked that this does not block a legitimate confirm. In `chooseConfirm` the test on `choiceTaken` has already passed when `dismiss()` runs. Even if `onDismiss` sets the flag to true again during that call, the rest of the action is not tested a second time, so `onConfirm()` still follows.

A plain private `Boolean` is enough. Clicks, dismissal and the effect should all run on the main thread, and nothing that is drawn depends on the value, so snapshot state would bring no benefit. I also considered greying out the buttons after the first tap, but that would alter how the sheet looks as it closes and would need more from `ActionButton` than these calls show. Ignoring the tap solves the problem without a visual change. A time-based debounce is weaker, because a slow dismissal could outlast any interval I pick.

One effect is noticeable outside the sheet's callbacks: a repeated tap on the close icon no longer logs another "close" click. I think that is right, since only the first tap closes anything. The same holds for a close tap that follows back or confirm. The first close tap is logged exactly as now, before `dismiss()`. The public callback properties keep their names, types and empty defaults, so owners do not need to change, although the comment saying when they are read should now speak of an accepted tap.

A test should pin down the pairs first: confirm twice gives one `onConfirm`, and back then confirm gives one `onCancel` and no `onConfirm`. It should also confirm after a reported dismissal and expect nothing, and check that a single confirm still runs `onConfirm` when `onDismiss` fires inside `dismiss()`. The most important case is reuse: show the same instance, confirm, show it again and confirm again, and expect two `onConfirm` calls in total. That last case would expose a flag that is never cleared.

@@ -4,6 +4,10 @@
  * button runs onCancel, the confirm button runs onConfirm, and onDismissed runs whenever the
  * dialog reports a dismissal. The close icon only logs and dismisses, so the owner learns of it
  * only through onDismissed.
+ *
+ * Each showing takes one choice. The first tap on the close icon, the back button or the confirm
+ * button counts, and every later tap is ignored, as is any tap after the dialog was dismissed.
+ * The same instance can be shown again and then takes a new choice.
  */
 package app.dorrazo
 
@@ -20,6 +24,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +45,7 @@
 class TorneLorSheet : ComposeBottomSheet() {
     /**
      * The callbacks default to empty lambdas, so an unset one does nothing. They are read when a
-     * button is tapped, so any value assigned before the tap is used.
+     * button's tap is accepted, so any value assigned before that tap is used.
      */
     var onCancel: () -> Unit = {}
     var onConfirm: () -> Unit = {}
@@ -49,6 +54,13 @@
      */
     var onDismissed: () -> Unit = {}
 
+    /**
+     * True once the current showing has taken a choice or has been dismissed. All three controls
+     * share it, so that back and confirm cannot both run. Nothing drawn depends on it, so it is
+     * not Compose state.
+     */
+    private var choiceTaken = false
+
     @Composable
     override fun renderContent() {
         Layout()
@@ -56,6 +68,11 @@
 
     @Composable
     fun Layout() {
+        // The owner may show the same instance again, so each new composition takes a new choice.
+        // The constant key keeps a recomposition during the closing from doing the same.
+        LaunchedEffect(Unit) {
+            choiceTaken = false
+        }
         // verticalScroll lets the content scroll when it is taller than the space the sheet gets.
         Column(
             modifier = Modifier
@@ -91,8 +108,7 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null
                         ) {
-                            logButtonClick("close")
-                            dismiss()
+                            chooseClose()
                         }
                     },
                 tint = PrimaryPalette.medium,
@@ -114,30 +130,60 @@
 
     @Composable
     fun Buttons() {
-        // The back button runs onCancel before dismissing.
         ActionButton(
             text = stringResource(id = R.string.inactivate_card_bottom_sheet_back_initial),
             color = PrimaryPalette.light,
             backgroundColor = ColorToken.Surface2(),
-            onClick = {
-                onCancel()
-                dismiss()
-            }
+            onClick = { chooseBack() }
         )
-        // The confirm button dismisses first and then runs onConfirm, the reverse of the back
-        // button's order.
         ActionButton(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(id = R.string.inactivate_card_bottom_sheet_confirm),
-            onClick = {
-                dismiss()
-                onConfirm()
-            }
+            onClick = { chooseConfirm() }
         )
     }
 
+    /**
+     * The close icon has no callback of its own, so it only logs and dismisses.
+     */
+    private fun chooseClose() = acceptChoice {
+        logButtonClick("close")
+        dismiss()
+    }
+
+    /**
+     * The back button runs onCancel before dismissing.
+     */
+    private fun chooseBack() = acceptChoice {
+        onCancel()
+        dismiss()
+    }
+
+    /**
+     * The confirm button dismisses first and then runs onConfirm, the reverse of the back
+     * button's order.
+     */
+    private fun chooseConfirm() = acceptChoice {
+        dismiss()
+        onConfirm()
+    }
+
+    /**
+     * Runs the action only if this showing has not taken a choice yet.
+     */
+    private fun acceptChoice(action: () -> Unit) {
+        if (choiceTaken) return
+        // Set before the action runs, because dismiss and the owner's callbacks may lead back here.
+        choiceTaken = true
+        action()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // super runs first, so the base dismissal finishes before the owner's callback runs.
+        // A swipe or a tap outside the sheet uses none of the controls, so a late tap on one of
+        // them has to be shut out here. A choice that is already running is not interrupted.
+        choiceTaken = true
+        // super runs before onDismissed, so the base dismissal finishes before the owner's
+        // callback runs.
         super.onDismiss(dialog)
         onDismissed()
     }
